The home-page banner list built from `live_one` can come back null even though the server sent the array. Two examples:

- Two type-1 "default" entries.
- A default entry next to an entry that is not an object.

Type-1 entries are only kept when the array has exactly one element, so whether the default banner appears depends on array length rather than on whether any real banner exists.

The wanted rule is simpler: every usable real entry becomes a banner, and when none is left the list holds exactly one default banner. A parsed element should then never have a null banner list. This keeps the home header from losing its banner area on such responses.

Today `parse` handles `live_one` in one long branch. If the array is missing or empty, it adds one default `LiveItem` with an empty pic and type 0. Otherwise it walks the entries, reusing the `jObject` variable for each one, and skips entries that `optJSONObject` turns into null. A type-1 entry is treated as the default banner, but it is kept only when `len == 1`. With two or more elements it is simply dropped, and no default replaces it. Every other type becomes a real banner: type 2 with the link fields, type 3 with the course id, and anything else with just its type and pic.

The weakness is the `len == 1` test. It compares against the raw array length, not against how many real banners come out of the loop. These inputs all give a null `liveItems`:

- `[{"type":1},{"type":1}]`
- `[{"type":1}, 5]`
- `[5]`, where the number is not an object, so `optJSONObject` returns null and the entry is skipped

The file's own comments already admit this for the two-placeholder case. The home header hands `ele.getLiveItems()` straight into a local list, so it probably has to guard against null or it fails. Either way, the banner area behaves differently for the same meaning of "nothing real to show".

The intent behind the type-1 entry is clear from the existing branches. It stands for "show the default banner", and the default banner is what appears when the array is missing or empty. So the rule I want is: collect every real banner, and if none was collected, add exactly one default. This reproduces today's results for all the cases that work now:

- A lone type-1 entry still gives one default.
- A type-1 entry next to a type-2 entry still gives only the type-2 banner.
- A missing or empty array still gives one default.

It fixes only the cases where today's result is null.

One alternative the code suggests is to keep the loop as it is and just add a default after it when the list is still null. That would fix the null list, but it leaves the per-entry decision tangled with array-level policy inside `parse`. I prefer to move the per-entry decision into `LiveItem` itself. A static `LiveItem.parse(JSONObject)` returns the banner for one entry, or null when the entry is missing or is a type-1 placeholder. `HomePageElement.parse` then only loops, adds what comes back, and applies the fallback once. That also stops `jObject` from being overwritten mid-method, which the current comment has to explain.

The default banner is built in two places today, the empty-array branch and the lone type-1 branch. After the change there is one fallback, so I give it a factory, `createDefault()`. It sets the pic to an empty string and leaves the type untouched. I keep the type at 0 rather than 1 on purpose. Default items have always carried type 0, and the view that renders a `LiveItem` probably tests `getType()`. Changing that value would be a second, unrequested behavioural change.

I also add named constants for the three known types on `LiveItem`: 1 for default, 2 for link, 3 for course. The per-entry parser then reads as the field documentation already describes it, instead of repeating bare numbers. They are public like the rest of the class, but nothing outside needs them.

The per-entry rules stay exactly as now:

- Type 2 reads `isurl` (true only when it equals 1) and `url`.
- Type 3 reads `course_id`.
- Every non-default type then gets `setType(type)` and `setPic(optString("pic"))`.

An entry with no `type` key reads as 0 through `optInt`. It is not 1, so it remains a real banner with type 0 and its pic, as today. An unknown type such as 4 also stays a real banner with only type and pic. I do not want to tighten this, since the server may add types the client should still show as plain pictures.

Two worked examples. For `[{"type":1},{"type":1}]`, today the loop sees `len == 2` and drops both entries, so `getLiveItems()` returns null. With the new lines both entries return null from `LiveItem.parse`, the list is still null after the loop, and the fallback adds one item with pic "" and type 0.

For `[{"type":1},{"type":2,"isurl":1,"url":"u","pic":"p"}]`, both versions give a single item. It has type 2, `isUrl()` true, url "u" and pic "p", and no default is added because a real banner exists.

The fallback checks `item.liveItems == null` rather than counting. This works because `addLiveItem` creates the list lazily, so a null list after the loop means nothing was added. The array-missing path and the array-present-but-useless path now share that one check, so the old if/else on `jArray.length() > 0` collapses.

Exceptions do not change. `LiveItem.parse` uses only `opt` calls and cannot throw `JSONException`. The only throwing call in `parse` is still the `JSONObject` constructor, so malformed input still returns null from `HomePageElement.parse`.

Several comments become false and need mending:

- The file header should say that placeholders and non-object entries are skipped, and that a parsed element always has at least one banner.
- The comment on `addLiveItem` says the list is null until the first add. That stays true for an element built by hand, but it should also say that `parse` always adds at least one item.
- The comment on `setType` names `parse` as the only caller and explains why defaults keep type 0. It should now name `LiveItem.parse` and mention that `createDefault` never calls it.
- The comment about id and status never being assigned stays true.

The caller-visible difference is only this: after `HomePageElement.parse` succeeds, `getLiveItems()` is never null and never empty. Code that already checks for null keeps working. Code that does not check becomes safe.

A test should pin down the following:

- Two type-1 entries give exactly one item with empty pic and type 0.
- `[5]` gives the same single default.
- A type-1 entry plus a type-3 entry gives one item with the course id and type 3.
- A missing `live_one` still gives one default.
- An entry without `type` becomes a real banner with type 0 and its pic, so the old treatment of unknown types is locked in.

@@ -2,8 +2,10 @@
  * Turns the home-page JSON string into one object of counts, flags and strings plus a list of
  * LiveItem banners. parse reads each key with opt calls, so a missing key leaves 0, false or an
  * empty string, while a JSONException makes it return null. The nested continue_do object fills
- * the last-question fields. Each entry of the live_one array becomes a LiveItem according to its
- * type.
+ * the last-question fields. Each usable entry of the live_one array becomes a LiveItem according
+ * to its type; type-1 placeholders and entries that are not objects are skipped, and when nothing
+ * usable remains the list holds exactly one default LiveItem, so a parsed element never has a
+ * null or empty banner list.
  */
 package com.belrefen.home.model;
 
@@ -106,47 +108,23 @@
 				item.lastPdid = continueObject.optInt("pdid");// 上次转题的ID
 				item.pdType = continueObject.optInt("type");// 判断上次做题的类型
 			}
-			// A missing or empty live_one array yields one default LiveItem with an empty pic and
-			// type 0.
+			// Every entry that is an object and not a type-1 placeholder becomes a banner. The
+			// placeholders only ask for the default banner, which is shown when no real banner
+			// is left, whatever the array length or its other entries.
 			JSONArray jArray = jObject.optJSONArray("live_one");
-			if (jArray != null && jArray.length() > 0) {
+			if (jArray != null) {
 				int len = jArray.length();
 				for (int i = 0; i < len; i++) {
-					// jObject is reused for each element, and the top-level object is not read
-					// again after this point.
-					jObject = jArray.optJSONObject(i);
-					if (jObject == null) {
-						continue;
-					}
-					LiveItem lItem = new LiveItem();
-					int type = jObject.optInt("type");
-					// A type-1 entry becomes a default item only when it is the array's sole
-					// entry, and with two or more entries it is dropped. An array of two type-1
-					// entries therefore leaves liveItems null.
-					if (type == 1) { // 默认
-						if (len == 1) {
-							lItem.setPic("");
-							item.addLiveItem(lItem);
-							continue;
-						}
-					} else {
-						// Type 2 adds the link fields and type 3 adds the course id. Any other
-						// type except 1 keeps only its type and pic.
-						if (type == 2) { // 添加连接
-							lItem.setIsUrl(jObject.optInt("isurl") == 1);
-							lItem.setUrl(jObject.optString("url"));
-						} else if (type == 3) { // 直播
-							lItem.setCourseId(jObject.optInt("course_id"));
-						}
-						lItem.setType(type);
-						lItem.setPic(jObject.optString("pic"));
+					LiveItem lItem = LiveItem.parse(jArray.optJSONObject(i));
+					if (lItem != null) {
 						item.addLiveItem(lItem);
 					}
 				}
-			} else {
-				LiveItem lItem = new LiveItem(); // 添加默认
-				lItem.setPic("");
-				item.addLiveItem(lItem);
+			}
+			// A missing or empty live_one array, or one without any real banner, yields one
+			// default LiveItem with an empty pic and type 0.
+			if (item.liveItems == null) {
+				item.addLiveItem(LiveItem.createDefault()); // 添加默认
 			}
 			return item;
 		} catch (JSONException e) {
@@ -228,8 +206,9 @@
 	}
 
 	/**
-	 * The list is created on the first add, so getLiveItems returns null until then. After that it
-	 * returns the internal list itself.
+	 * The list is created on the first add, so on an element built by hand getLiveItems returns
+	 * null until then. parse always adds at least one item, so a parsed element never returns
+	 * null here. After the first add it returns the internal list itself.
 	 */
 	public void addLiveItem(LiveItem item) {
 		if (liveItems == null) {
@@ -280,6 +259,19 @@
 	 */
 	public static class LiveItem {
 		/**
+		 * 默认, the entry only asks for the default banner
+		 */
+		public static final int TYPE_DEFAULT = 1;
+		/**
+		 * 图片链接
+		 */
+		public static final int TYPE_LINK = 2;
+		/**
+		 * 课程链接
+		 */
+		public static final int TYPE_COURSE = 3;
+
+		/**
 		 * Nothing in this file assigns id or status, so getId and getStatus return 0.
 		 */
 		private int id;
@@ -299,6 +291,40 @@
 		 */
 		private int type;
 
+		/**
+		 * Builds the banner described by one live_one entry. Returns null for a missing entry
+		 * and for a type-1 placeholder, which carries no banner of its own. Type 2 adds the link
+		 * fields and type 3 adds the course id; any other type keeps only its type and pic.
+		 */
+		public static LiveItem parse(JSONObject object) {
+			if (object == null) {
+				return null;
+			}
+			int type = object.optInt("type");
+			if (type == TYPE_DEFAULT) {
+				return null;
+			}
+			LiveItem lItem = new LiveItem();
+			if (type == TYPE_LINK) { // 添加连接
+				lItem.setIsUrl(object.optInt("isurl") == 1);
+				lItem.setUrl(object.optString("url"));
+			} else if (type == TYPE_COURSE) { // 直播
+				lItem.setCourseId(object.optInt("course_id"));
+			}
+			lItem.setType(type);
+			lItem.setPic(object.optString("pic"));
+			return lItem;
+		}
+
+		/**
+		 * The banner shown when live_one holds no real banner: an empty pic and type 0.
+		 */
+		public static LiveItem createDefault() {
+			LiveItem lItem = new LiveItem();
+			lItem.setPic("");
+			return lItem;
+		}
+
 		public int getId() {
 			return id;
 		}
@@ -336,8 +362,8 @@
 		}
 
 		/**
-		 * parse calls this only for entries whose type is not 1, so default items keep type 0
-		 * rather than 1.
+		 * LiveItem.parse calls this only for entries whose type is not TYPE_DEFAULT, and
+		 * createDefault never calls it, so default items keep type 0 rather than 1.
 		 */
 		public void setType(int type) {
 			this.type = type;
